When a device must be connected before the user can continue, the equipment screen gives no sign that a connection attempt is running: the action button keeps reading "下一步". It also keeps the state it had for the previously checked device until something re-evaluates it.

In that situation the button should read "连接中…" while the attempt runs and the device is not yet connected, and return to "下一步" once the device connects or the attempt ends, even in failure. Its enabled state should match the newly checked device immediately. Where no connection is required, label and enabling stay as they are.

The label of btnAction is set once, when the view is set up: "确定" if actionOnSelected is null, "下一步" otherwise. Nothing about the connection feeds into it. tryConnectDevice starts ElmetraBleManager.connect for a real device and calls checkButtonEnable only from the completion callback. A BLE connection can take several seconds, and during that time this method changes nothing on the button. The user sees "下一步" and cannot tell a running attempt from one that has failed.

The second half of the problem comes from the same gap. Suppose there is a follow-up intent, viewModel.option is false, device A is checked and connected, and the button is enabled. The user now checks device B, which is disconnected. Under the present lines tryConnectDevice(B) only launches the connection, so the button is still enabled and still reads "下一步", although the condition in checkButtonEnable would reject B. Status updates probably trigger a re-evaluation too, but I don't want to depend on one arriving before the user taps.

With the new behaviour, the same step evaluates B immediately: B is checked, a connection is required and its status is not connected, so the button is disabled and reads "连接中…". When the attempt completes and B's status is connected, the button is enabled and reads "下一步" again. If the attempt fails, the label also goes back to "下一步" while the button stays disabled, which at least tells the user that nothing is running any more.

The label should appear only where the connection blocks the user. The enabling condition already contains that rule: a null actionOnSelected, viewModel.option or DeviceBean.ERROR each make the connection status irrelevant. I move those three tests, negated, into requiresConnection and use it both for enabling and for the label, so the two cannot drift apart. The enabling result is logically the same as before. For example, with no follow-up intent, a disconnected device still leaves the label at "确定" for the whole attempt, because the button is usable in that mode without a connection.

For the same reason, the early call to checkButtonEnable is guarded by requiresConnection. Calling it unconditionally would enable the button sooner in the modes that need no connection, because tryConnectDevice now waits for completion there. That may be harmless, but it is a different behaviour that nobody needs for this purpose. Calling checkButtonEnable synchronously at this point is not new in principle, since the branch for ERROR already does so.

I considered deriving the label from equipment.status alone, but the only question these lines ask of a status is BleAdapterService.isConnected. That separates connected from everything else, so a failed attempt would look the same as a running one. I therefore remember the device whose attempt is running in connectingEquipment and clear it with doOnTerminate. That operator covers both success and error, and unlike doFinally it does not run on disposal, so leaving the screen does not touch the button. It sits after the BleSchedulerTransformer, upstream of a completion callback that already updates views, so it should run on the same thread as that callback; the transformer probably treats errors the same way, which is worth confirming.

Overlapping attempts need care. If A is still connecting when B is checked, connectingEquipment becomes B, and the end of A's attempt must not remove B's label; the identity comparison in doOnTerminate takes care of that. Returning to A while its first attempt is pending means that the first of A's two attempts to end clears the label, which I accept. The label also checks the status, so a device that is already connected never shows "连接中…", and a connected status that arrives before completion restores "下一步" as soon as checkButtonEnable runs.

The intent contract is untouched, so TrainingCoursesDetailActivity can keep calling getIntent as it does today. A test should pin down the switch from a connected device to a disconnected one with a follow-up intent, both outcomes of the attempt, an older attempt ending during a newer one, and the constant "确定" without a follow-up intent. With option set, the label should stay "下一步" throughout when there is a follow-up intent.

@@ -46,6 +46,11 @@
     intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
   }
 
+  /**
+   * The device whose connection attempt was started last, or null once that attempt has ended.
+   */
+  private var connectingEquipment: DeviceBean? = null
+
   override fun getLayoutId(): Int {
     return R.layout.activity_choose_equipment
   }
@@ -103,9 +108,7 @@
     recyclerView.addItemDecoration(divider)
 
     findViewById<TextView>(R.id.btnAction).apply {
-      // The label reads "confirm" when the result is returned and "next step" when a follow-up
-      // intent will be launched.
-      text = if (actionOnSelected == null) "确定" else "下一步"
+      updateActionText()
       setOnClickListener {
         val checkedPosition = recyclerView.requireAdapter<SingleChoiceWrapper<*>>().checkedPosition
         // A negative position means nothing is checked, so the click does nothing.
@@ -221,10 +224,23 @@
 
   private fun tryConnectDevice(equipment: DeviceBean) {
     if (equipment != DeviceBean.ERROR) {
+      connectingEquipment = equipment
+      // Where a connection is required, the button must not keep the state of the row that was
+      // checked before.
+      if (requiresConnection(equipment)) {
+        checkButtonEnable(equipment)
+      }
       // Runs through BleSchedulerTransformer; once the connection completes, the button is
       // re-evaluated for this device.
       ElmetraBleManager.connect(equipment.productId)
         .compose(BleSchedulerTransformer<Unit>())
+        .doOnTerminate {
+          // An older attempt that ends must not clear the label of a newer one.
+          if (connectingEquipment === equipment) {
+            connectingEquipment = null
+            updateActionText()
+          }
+        }
         .autoDisposableDefault(this)
         .subscribe(completableSubscriber {
           checkButtonEnable(equipment)
@@ -250,13 +266,31 @@
           .takeIf { it in 0 until itemCount }
           ?.let { index ->
             findViewById<TextView>(R.id.btnAction).isEnabled = wrapper.isItemChecked(index) &&
-              (actionOnSelected == null
-                || viewModel.option
-                || equipment == DeviceBean.ERROR
-                || BleAdapterService.isConnected(equipment.status)
-                )
-          }
-      }
+              (!requiresConnection(equipment) || BleAdapterService.isConnected(equipment.status))
+            updateActionText()
+          }
+      }
+  }
+
+  /**
+   * Whether this equipment has to be connected before the button may be used.
+   */
+  private fun requiresConnection(equipment: DeviceBean): Boolean {
+    return actionOnSelected != null && !viewModel.option && equipment != DeviceBean.ERROR
+  }
+
+  /**
+   * The label reads "connecting" while a required connection is being made, otherwise "confirm"
+   * when the result is returned and "next step" when a follow-up intent will be launched.
+   */
+  private fun updateActionText() {
+    val connecting = connectingEquipment
+    findViewById<TextView>(R.id.btnAction).text = when {
+      connecting != null && requiresConnection(connecting)
+        && !BleAdapterService.isConnected(connecting.status) -> "连接中…"
+      actionOnSelected == null -> "确定"
+      else -> "下一步"
+    }
   }
 
   companion object {
